The home screen builds the intent that opens a category's quote list in two separate places: once for a direct tap and once after the interstitial ad closes. The two copies must carry the same extras, and a change to one is easy to forget in the other. Opening a category should be defined once, so both paths always behave the same.

The category list has two ways to reach SecondActivity. The item click listener on mainRecycler opens it directly in its else branch, using the tapped position. The AdListener's onAdClosed opens it after the ad, using clickedPosition. Both blocks do the same thing. They look up a Category in categories, create an Intent for SecondActivity, and fill a Bundle with "category_id" from category.id and "category_title" from category.title. Then they put that Bundle under "data_main" and call startActivity. Only the index differs. SecondActivity probably reads exactly those three keys, so the two copies must stay identical by hand. That is the weakness. If someone renames a key or adds an extra in one branch, the ad path and the non-ad path quietly drift apart. The ad path only runs on even taps with a loaded ad, so the mismatch would be rarely exercised.

I want one instance method that takes a position and does the lookup, the intent building and the launch. The direct path calls it with position. onAdClosed calls it with clickedPosition. I considered keeping the lookup at the call sites and passing a Category into the helper. But both callers start from an index into the same categories list, so taking the index keeps each call site to one line. It also keeps the note that the position indexes the list the CategoryAdapter was built from next to the code that does the indexing. Inside the new method the intent can be built with this, as onOptionsItemSelected already does for FavoriteActivity. Inside the anonymous listeners MainActivity.this was needed only because of the inner classes.

The ad reload in onAdClosed also repeats the initial load. I leave it alone because it is a separate concern and not part of opening a category. The comment in onAdClosed about finishing the deferred navigation stays true and stays in place. The comment about the position indexing the adapter's list moves into the new method's doc, so it still sits beside the get call.

Behaviour should not change at all. Take three categories and two taps on position 1, with an ad loaded. The first tap makes clickCount 1, which is odd. Today the else branch starts SecondActivity with the extras of categories.get(1) under "data_main". Afterwards openCategory(1) does exactly that. The second tap makes clickCount 2. clickedPosition becomes 1 and the ad shows. When it closes, a new ad is requested and categories.get(1) is opened, through openCategory(clickedPosition) instead of the inlined copy. An out-of-range position would still throw from categories.get, just as before. The tests read clickedPosition and interstitialAd directly, and neither field is touched.

A test should cover both paths. It should tap once, then tap again with the ad loaded and close the ad. Then it should check that both started intents point to SecondActivity and carry the same category_id and category_title in the "data_main" bundle. That pins the two paths to one definition.

@@ -191,14 +191,7 @@
           clickedPosition = position;
           interstitialAd.show();
         } else {
-          // The position indexes the same categories list that the CategoryAdapter was built from.
-          Category category = categories.get(position);
-          Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putInt("category_id", category.id);
-          bundle.putString("category_title", category.title);
-          intent.putExtra("data_main", bundle);
-          startActivity(intent);
+          openCategory(position);
         }
       }
     }));
@@ -222,15 +215,24 @@
         interstitialAd.loadAd(builder.build());
         // Finishes the navigation that was put off when the ad was shown, using the position saved
         // at tap time.
-        Category category = categories.get(clickedPosition);
-        Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id", category.id);
-        bundle.putString("category_title", category.title);
-        intent.putExtra("data_main", bundle);
-        startActivity(intent);
+        openCategory(clickedPosition);
       }
     });
+  }
+
+  /**
+   * Opens SecondActivity for the category at the given position. The position indexes the same
+   * categories list that the CategoryAdapter was built from. Both the direct tap and the path
+   * after the interstitial closes go through here, so they always send the same extras.
+   */
+  public void openCategory(int position) {
+    Category category = categories.get(position);
+    Intent intent = new Intent(this, SecondActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putInt("category_id", category.id);
+    bundle.putString("category_title", category.title);
+    intent.putExtra("data_main", bundle);
+    startActivity(intent);
   }
 
   @Override
